The error and empty placeholders assume that their content always fits. In a short area, such as a phone in landscape, a split-screen window or a screen with a large font setting, the padded column gets a fixed height and cannot scroll. The lower elements are then squeezed or lost, and on a failed load that can be the retry button. Both placeholders should let the user scroll to everything when space is short. They should look the same as today when everything fits, and they must still work where the available height is unlimited, such as inside a scrolling list.

Both ErrorState and EmptyState place their content in a Column whose modifier is modifier.fillMaxSize().padding(32.dp), with Arrangement.Center and a 48 dp icon as the first child. When the parent offers a bounded height, fillMaxSize fixes the column at exactly that height. Nothing in the chain scrolls, so the content has to live within the offered height minus 64 dp of vertical padding, however tall it wants to be.

A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When space runs out, the elements at the bottom are therefore the ones that lose. In the error placeholder that is the retry button, the one element the user needs in order to recover. In the empty placeholder it is the subtitle, or the end of a long title. Large font scales make this more likely, because the text grows while the icon and the padding keep their dp size.

Take an error placeholder in an area 200 dp high, and suppose that the message and the button, with their own spacing, want 128 dp. Under the present lines, the padding leaves 136 dp and the icon takes 48 dp of that, so 88 dp remain for 128 dp of content. The missing 40 dp come off the bottom, and the user has no gesture that brings them back. With scrolling, the column takes its natural height of 64 + 48 + 128 = 240 dp inside the 200 dp area, so the scroll range is 40 dp and the button keeps its full size.

Shrinking the padding or the icon when space is tight would only move the threshold, since a long enough message still overflows. Scrolling is the general answer, because it does not depend on how long the text is. I keep the padding inside the scrolling part, so the 32 dp margins move with the content and the whole area stays usable as a viewport.

The centered look has to survive while everything fits. verticalScroll lifts the maximum height for its child but keeps the minimum height, so a column whose minimum equals the viewport height still fills the viewport, and Arrangement.Center still has free space to distribute. In an area 600 dp high, the same 240 dp of padded content leaves 360 dp free, which is 180 dp above and 180 dp below. The present column gives the same result, because its inner height is 536 dp and the icon, message and button take 176 dp of it.

The case that rules out simply appending verticalScroll to both chains is unbounded height. In a lazy list item, or inside a parent that already scrolls vertically, the maximum height is infinite. There fillMaxSize leaves the height alone and the present column just wraps its content, which works. verticalScroll, however, throws an exception when it is measured with an infinite maximum height. An empty placeholder as a list item is a common pattern, so some caller probably relies on it, and I must not turn that into a crash.

So the layout needs to know its constraints before it decides to scroll. BoxWithConstraints provides them, and constraints.hasBoundedHeight is exactly the question to ask. With a bounded height the column gets verticalScroll; with an unbounded height it gets a plain Modifier and takes whatever height it needs, as it does today. I set propagateMinConstraints to true, because the box otherwise relaxes the minimum size for its content, and the column would then shrink to its natural size in the top start corner. Passing the minimum on also respects a caller that sets a minimum height while the maximum is infinite.

Since the two columns are already identical down to the icon's size and tint, I put this logic in one private composable, MessageColumn, and let both placeholders supply only the icon and what goes below it. Writing the constraint check twice would invite the two to drift apart. The content parameter has ColumnScope as its receiver, so the existing Text and button calls sit in the same kind of scope as before and need no change. The public signatures of ErrorState and EmptyState stay as they are, and the caller's modifier is still applied first, followed by fillMaxSize.

The scroll state is remembered outside the BoxWithConstraints content, so it does not depend on which branch the constraints select. If a window is resized, the same state remains in use. LoadingState can stay out of this, because a lone spinner has no text that grows and nothing to reach by scrolling.

BoxWithConstraints has one cost: it composes its content during measurement, and it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around one of these placeholders would fail. That is an unlikely parent for a view that fills the whole area, but it is worth checking the callers for it. The header comment also needs to change, because it says only that the views share a padded column and center their content, and the scrolling should be stated there.

A Compose UI test should pin down three situations. In a short, fixed-height container with a long message, performScrollTo on the retry button should succeed, and a click should then call onRetry. In a tall container, the content should be vertically centered, which a comparison of the free space above the icon and below the last element can show. Finally, both placeholders should compose without an exception as items of a LazyColumn and take their natural height there, which protects the unbounded branch.

@@ -2,16 +2,23 @@
  * Three full-size placeholders for a screen's content area: a loading spinner, a load error with a
  * retry button, and an empty result. Each fills the space its modifier allows and centers its
  * content. The error and empty views share the same padded column layout with a 48 dp muted icon
- * on top.
+ * on top. When that column is taller than the space offered, as in landscape, in split screen or
+ * with a large font, it scrolls, so that everything in it (the retry button above all) stays
+ * reachable. In a parent with unlimited height, such as a lazy list item, it takes the height it
+ * needs instead.
  */
 package world.invibe.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +46,42 @@
     }
 }
 
+/**
+ * The layout shared by [ErrorState] and [EmptyState]: a muted [icon] with [content] below it,
+ * centered while everything fits and scrollable once it is taller than the space offered.
+ */
+@Composable
+private fun MessageColumn(
+    icon: ImageVector,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on to the column. It is therefore at least as tall as the space
+    // offered, also when it scrolls, and Arrangement.Center has free space to distribute.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when its maximum height is infinite, as it is in a lazy list item
+        // or in a parent that scrolls vertically itself. Nothing is cut off there, so the column
+        // simply takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier, so the margins scroll with the content.
+        Column(
+            scrollModifier.padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon has a null content description, so accessibility services skip it and read
+            // only the text.
+            Icon(icon, null, Modifier.size(48.dp), tint = VibeTheme.colors.mutedText)
+            content()
+        }
+    }
+}
+
 /** A failed load: the error text (an "L10N:" message is resolved) and a retry button. */
 @Composable
 fun ErrorState(
@@ -47,14 +90,7 @@
     message: String? = null,
 ) {
     val colors = VibeTheme.colors
-    Column(
-        modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The icon has a null content description, so accessibility services skip it and read only
-        // the text.
-        Icon(VibeIcons.cloudOffOutline, null, Modifier.size(48.dp), tint = colors.mutedText)
+    MessageColumn(VibeIcons.cloudOffOutline, modifier) {
         // A null message falls back on the generic server error text; any given message goes
         // through resolveL10n, so an "L10N:" message becomes localized text.
         Text(
@@ -80,12 +116,7 @@
     subtitle: String? = null,
 ) {
     val colors = VibeTheme.colors
-    Column(
-        modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(icon, null, Modifier.size(48.dp), tint = colors.mutedText)
+    MessageColumn(icon, modifier) {
         // The title is shown exactly as given, with no localization lookup.
         Text(
             title,
